In a right-to-left language the two tabs on the topic screen and the pages beneath them run in opposite directions. The first tab sits on the right, but its page is the leftmost one, so a swipe moves the content one way and the tab highlight the other. In those languages the first group should be the rightmost tab and the rightmost page, and the screen should still open on it. If the layout direction changes while the screen is open, the same group should stay selected, with its own topics under its own title. Left-to-right languages must behave exactly as today.

The screen builds a list of two groups and treats the page position as the index into that list everywhere. The title method returns the name at userGroups.get(position), and getItem passes userGroups.get(position) to TopicFragment.newInstance. Position 0 is therefore always the first group, whatever language the device uses. That holds as long as the tab strip and the pager both place position 0 on the same side.

They do not always agree. ViewPager has no notion of layout direction: page 0 is the leftmost page, and page 1 is to its right. TabPageIndicator, on the other hand, lays its tabs out in a horizontal linear container, and the platform mirrors such a container when the resolved direction is right-to-left. With an Arabic locale the tab for position 0 moves to the right edge while its page stays on the left. Swiping towards page 1 then moves the highlight the opposite way to the content.

This only bites if the application declares right-to-left support, because otherwise the platform resolves every view as left-to-right. Whether the manifest does so still has to be checked, but the code does not need to assume either answer. It can read FLAG_SUPPORTS_RTL from the application info and mirror only when that flag is set and the current configuration is right-to-left. Testing the flag first has a side benefit: the layout direction calls arrived in the same platform release as the flag, so an older device should stop at the flag and never reach them.

The cheapest remedy is to pin the tab strip to left-to-right and leave everything else alone. That makes the two widgets agree, but it puts the first tab on the left for people who read from the right, so one oddity replaces another. Rotating the pager and every page inside it by 180 degrees is the other familiar trick, and it interferes with touch handling and drawing in the child pages. I prefer to pin the strip and also reverse the order in which positions map to groups. Both widgets then share one physical order, and that order reads correctly.

The mapping is one small method, mirrorIndex. It returns the index untouched in a left-to-right layout and userGroups.size() - 1 - index otherwise. Applying it twice gives back the starting value, so the same method turns a page into a group and a group into a page, and I do not need a pair of conversions that could drift apart. The direction is read once in onCreate and kept in a field, so the order cannot change underneath an adapter that is already in use.

Two inputs show the difference. In English, position 0 gives the title from R.string.all today, and it still does, because mirrorIndex(0) is 0. In Arabic with right-to-left support, position 0 also gives R.string.all today, while its tab sits on the right and its page on the left. With the mapping, position 0 gives index 1, the R.string.status_source_disuss group, and position 1 gives index 0. The strip is pinned, so position 1 is on the right in both widgets.

Reversing the pages moves the starting point. The pager starts at item 0, which in a mirrored layout is now the second group, and the screen should still open on the first. So after the indicator is attached to the pager, the mirrored branch selects mirrorIndex(0), which is 1 for two groups. It has to come after setViewPager, since the indicator applies its own initial selection there. Going through the pager lets the indicator hear about the change as its page listener.

The selected flag in getItem compares the pager's current item with the requested position, and that comparison remains right. Pages are created during layout, after onCreate has chosen the starting page, so in the mirrored case page 1 gets true and carries the first group. What stops being true is the comment beside it, which says that the current item is 0 at startup. It has to describe both directions.

The subtler case is a language change while the screen is alive. The activity is normally recreated, and FragmentPagerAdapter looks for surviving fragments by a tag built from getItemId, which defaults to the position. The fragment made for the first group at position 0 would then be reattached at position 0 of the mirrored layout, beneath the second group's title. Returning the group index from getItemId ties each fragment to its group instead. In a left-to-right layout the index equals the position, so the ids and tags there are the ones already in use.

The pager's own saved state has the same weakness, because it remembers a position and not a group. Someone on the first group in English saves position 0, and restoring 0 in Arabic would open the second group. I therefore save the group index separately and, once the superclass has restored the views, select the page that holds that group. For the example, index 0 becomes page 1, which is the right one. When the direction has not changed, the result is the position the pager has just restored.

A bundle may lack that key if it was saved while pages were still in plain group order. In that case the restored position is itself a group index, so it serves as the fallback and goes through the same mapping. It must not be mirrored into a group index first, since that would undo the correction. The fragment tags need no special care here either: in that state the tag number is the position, which is the group index that getItemId returns.

I leave the fragments array indexed by page position. The direction is fixed for the life of one activity instance, so a slot always refers to the same group within that instance, and the page count does not depend on order. The strip's direction is set only in the mirrored branch, which keeps the left-to-right path free of any new call on the widgets during startup. The pager itself is not pinned, so the topic pages continue to inherit the right-to-left direction for their own content.

The activity is already started through Robolectric with the default configuration, and that must go on producing two pages with the first group at position 0. A useful new test uses a right-to-left qualifier with right-to-left support enabled. It should pin down that the current item is 1, that its title is the R.string.all text, and that position 0 carries the other title. A second test should recreate the activity across a direction change in each direction and check that the selected title survives and that the fragment beneath it is the one made for that group.

@@ -5,10 +5,16 @@
  * with the pager. instantiateItem stores whatever fragment the pager actually attaches, and
  * getItem reuses a cached fragment before creating a new one. The page count comes from the
  * array's length, so the group list and the array must stay the same size.
+ *
+ * ViewPager always puts page 0 leftmost, even in right-to-left layouts. There the groups are mapped
+ * to pages in reverse, so that the first group is the rightmost tab and the rightmost page. Page
+ * positions and group indexes therefore differ, and mirrorIndex converts between them.
  */
 package com.sollenex.android.community;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +36,12 @@
 
 public class TopicDetailActivity extends AppBaseActivity {
 
+    /**
+     * Saved index of the selected group. The pager saves only a page position, which means another
+     * group once the layout direction has changed.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
 
     @BindView(R.id.indicator)
     TabPageIndicator tabPageIndicator;
@@ -46,12 +58,19 @@
 
     private ArrayList<UserGroup> userGroups = new ArrayList<>();
 
+    /**
+     * Whether pages run in reverse group order. Read once in onCreate, so the order stays fixed
+     * for the life of the adapter.
+     */
+    private boolean rightToLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_topic_detail);
         ButterKnife.bind(this);
+        rightToLeft = readsRightToLeft();
 
         UserGroup group1 = new UserGroup();
         group1.setGroupId(1L);
@@ -74,6 +93,49 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabPageIndicator.setViewPager(viewPager);
+
+        if (rightToLeft) {
+            // The strip would mirror its tabs while the pager does not mirror its pages. Pin it to
+            // the pager's order; the adapter reverses the groups for both. The first group is then
+            // the last page, so it has to be selected explicitly.
+            tabPageIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            viewPager.setCurrentItem(mirrorIndex(0), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, mirrorIndex(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key, the state was saved with pages in group order, so the position that the
+        // pager has just restored is itself the group index.
+        int groupIndex = savedInstanceState.getInt(STATE_SELECTED_GROUP,
+                viewPager.getCurrentItem());
+        viewPager.setCurrentItem(mirrorIndex(groupIndex), false);
+    }
+
+    /**
+     * True if views are really laid out right to left: the locale alone is not enough, the
+     * application must also declare support for it.
+     */
+    private boolean readsRightToLeft() {
+        int flags = getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts a page position to a group index. The mapping is its own inverse, so it also
+     * converts a group index to a page position.
+     */
+    private int mirrorIndex(int index) {
+        return rightToLeft ? userGroups.size() - 1 - index : index;
     }
 
     class TopicPagerAdapter extends FragmentPagerAdapter {
@@ -90,10 +152,10 @@
                 return fragments[position];
             }
 
-            // Only the page shown at creation time is marked selected. At startup the current item
-            // is 0, so page 0 gets true and page 1 gets false.
+            // Only the page shown at creation time is marked selected. At a fresh start that is the
+            // page of the first group: page 0, or page 1 in a right-to-left layout.
             boolean isSelected = TopicDetailActivity.this.viewPager.getCurrentItem() == position;
-            return TopicFragment.newInstance(userGroups.get(position), isSelected);
+            return TopicFragment.newInstance(userGroups.get(mirrorIndex(position)), isSelected);
         }
 
         @Override
@@ -115,7 +177,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return userGroups.get(position).getName();
+            return userGroups.get(mirrorIndex(position)).getName();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The superclass finds retained fragments by this id. Using the group index keeps each
+            // fragment with its group when the activity is recreated in the other direction.
+            return mirrorIndex(position);
         }
 
         @Override
